Clicking the view that uses this listener should open the dialog, but today it almost never does. Whether the click counts depends on a remainder against a divisor that changes with a random value, and when it doesn't match, nothing happens and nothing is reported. Every click must open the dialog, and so must `dispatch` with the same code, 262602.

`dispatch` also fails in ways it should not. A matching code without a `View` as first argument throws, although the dialog needs no view, and a divisor of zero throws too. Other codes should otherwise match as they do now.

`onClick` passes the fixed code 262602 to `showPaycoDialog`, which computes `n % (0x586c8949 xor MersenneRandom.nextInt())` and opens the dialog only when the result is 7872. The code is constant, but the divisor is rebuilt on each call from `MersenneRandom`. So the outcome of a click is decided by whatever that source returns at that moment, not by the fact that the user clicked.

The arithmetic shows how rarely this works. For 262602 to leave a remainder of 7872, the divisor has to divide 262602 minus 7872, which is 254730, and its magnitude has to be larger than 7872. The number 254730 factors into 2, 3, 5, 7 and 1213, so only 11 positive divisors qualify, plus the same 11 with a negative sign. If `MersenneRandom.nextInt()` can return any `Int`, as its name suggests, that is 22 usable values out of about four billion.

Take two concrete values. If `MersenneRandom.nextInt()` returns 0, the divisor is 0x586c8949, which is 1483508041. The remainder of 262602 is then 262602 itself, the `7872` branch is skipped, and the function returns null without showing anything. If the random value happens to make the divisor 254730, the remainder is 7872 and the dialog opens. The same click gives two different results, and the failing one is silent, because `onClick` ignores the returned value.

The cause is that one check serves two different callers. `dispatch` takes an arbitrary code and needs some way to decide whether that code asks for the dialog. A click has nothing to decide. I therefore want the click code recognised by a plain equality comparison, with the remainder test kept only for the other codes. With that in place, 262602 opens the dialog for both random values above, and the divisor is not computed for it at all.

I could remove the remainder test altogether and accept only 262602, which would be simpler. However, `dispatch` is public, and other codes can match today. The code 7872 matches whenever the divisor's magnitude is above 7872, because the remainder is then the code itself. Some caller probably relies on such a code, so dropping the test could break a call that works now. I keep it, with the same base constant, the same random source and the same expected remainder.

The opposite choice would be to let `onClick` bypass the code entirely and call a function that only builds the dialog. That fixes the click, but `dispatch(262602, view)` would still depend on the random divisor, although it sends exactly the code that means a click. Putting the equality comparison where the code is judged covers both entry points with one rule. It also leaves the large `DialogHelper2.showWithCallbacks` call where it is, so the text construction is not disturbed.

Two more failures sit on the same path. The first is the divisor itself: when `MersenneRandom.nextInt()` returns exactly 0x586c8949, the xor gives 0 and the remainder operation throws `ArithmeticException`. Clicks stop being exposed to this, since they no longer reach the division. For other codes I treat a zero divisor as no match, because no remainder exists in that case and null is already what `dispatch` returns for a code that does not match.

The second is the line `val v = args[0] as View`. The dialog call never reads `v`, yet the line makes a view a hard requirement. When the code matches, `dispatch` with no further arguments throws an index error, `dispatch` with null as the first argument fails on the cast, and any other non-view object fails there as well. Requiring a value that nothing uses only gives the dialog another way not to appear, so the cast goes.

Once the cast is gone, `showPaycoDialog` needs neither the argument array nor a generic return type, since both of its exits return null. I make it take only the code and return nothing, and `dispatch` returns the null itself. The public signature of `dispatch` has to stay as it is, including the vararg, so that calls passing a view still compile. The arguments are simply ignored, and I mark them with a suppression so that the unused parameter does not produce a warning. The remark that callers cannot tell a shown dialog from an unmatched code moves to `dispatch`, where it is of use to them.

The numbers 262602 and 7872 become private constants, because the first is now used both by `onClick` and by the check, and the two must not drift apart. The sentence in the file header saying that `onClick` and `dispatch` reach the dialog only through the remainder becomes false, so it has to describe the new rule. The `View` import stays, because `onClick` still takes a `View` and the class still implements the click listener interface.

One side effect deserves a mention. A click, or a `dispatch` with 262602, no longer takes a value from `MersenneRandom`. If other code shares that generator with a fixed seed, the values it receives afterwards shift by one draw. I consider that acceptable, since depending on the draw position of a shared random source is unlikely, and drawing a value only to discard it would look like a mistake. Codes other than 262602 still draw exactly one value per call, as now.

A test should control what `MersenneRandom` returns and record calls to `DialogHelper2`. With the random value at 0, both `onClick` and `dispatch(262602)` must show the dialog once, and `dispatch(7872)` without a view must show it too. `dispatch(5)` must show nothing, because its remainder is 5. With the random value at 0x586c8949, `dispatch(7872)` must return null without throwing, while a click must still open the dialog. In every case `dispatch` must return null, so that its result stays what callers receive today.

@@ -2,8 +2,9 @@
  * On a click, shows a non-notice dialog on PdsPaycoDialogActivity through DialogHelper2, with
  * DebugLogAction2 and LoggingAction as the confirm and cancel callbacks. Each of the four texts is
  * built at click time from keys drawn from KeySource, SecureSeed or PcgRandom, so the shown
- * strings depend on those sources' current values. onClick and dispatch reach the dialog only when
- * the code's remainder against a divisor built at runtime is 7872.
+ * strings depend on those sources' current values. onClick always reaches the dialog, and so does
+ * dispatch with the click code. Any other code passed to dispatch reaches it only when the code's
+ * remainder against a divisor built at runtime is 7872.
  */
 package app.ui
 
@@ -13,10 +14,24 @@
 class PaycoDialogClickListener7(private val activity: PdsPaycoDialogActivity) :
     View.OnClickListener {
 
-    private fun showPaycoDialog(n: Int, vararg args: Any?): Any? {
-        when (n % (0x586c8949 xor MersenneRandom.nextInt())) {
-            7872 -> {
-                val v = args[0] as View
+    /**
+     * Tells whether [n] asks for the dialog. [CLICK_CODE] always does. Any other code does when its
+     * remainder against the runtime divisor is [DIALOG_REMAINDER].
+     */
+    private fun isDialogCode(n: Int): Boolean {
+        // The click code is compared directly. Its remainder is 7872 only when the divisor divides
+        // 254730 and is larger than 7872 in magnitude, which a random divisor almost never does.
+        if (n == CLICK_CODE) {
+            return true
+        }
+        val divisor = 0x586c8949 xor MersenneRandom.nextInt()
+        // A zero divisor has no remainder and would throw, so it counts as no match.
+        return divisor != 0 && n % divisor == DIALOG_REMAINDER
+    }
+
+    private fun showPaycoDialog(n: Int) {
+        when {
+            isDialogCode(n) -> {
                 DialogHelper2.showWithCallbacks(
                     activity = activity,
                     title = run {
@@ -100,17 +115,29 @@
                     onConfirm = DebugLogAction2.instance,
                     onCancel = LoggingAction.instance
                 )
-                // Null is returned whether or not the dialog was shown, so dispatch callers cannot
-                // tell the two cases apart.
-                return null
             }
         }
+    }
+
+    override fun onClick(v: View) {
+        showPaycoDialog(CLICK_CODE)
+    }
+
+    /**
+     * Shows the dialog when [n] asks for it. The dialog needs no view, so [args] are accepted but
+     * not read. Null is returned whether or not the dialog was shown, so callers cannot tell the
+     * two cases apart.
+     */
+    fun dispatch(n: Int, @Suppress("UNUSED_PARAMETER") vararg args: Any?): Any? {
+        showPaycoDialog(n)
         return null
     }
 
-    override fun onClick(v: View) {
-        showPaycoDialog(262602, v)
+    private companion object {
+        // The code that stands for a click. It shows the dialog whatever the divisor is.
+        const val CLICK_CODE = 262602
+
+        // The remainder by which every other code is recognised.
+        const val DIALOG_REMAINDER = 7872
     }
-
-    fun dispatch(n: Int, vararg args: Any?): Any? = showPaycoDialog(n, *args)
 }
